Screen recordings are always silent. The recorder only captures the mirrored display, so anyone who wants to narrate a clip or keep the app's sound has to record audio separately. We want an opt-in way to also capture the microphone into the same MP4, switched per session by the activity before recording starts. It must stay off by default, so today's silent recordings are unchanged. If the app lacks the microphone permission, recording must still work and fall back to a silent video instead of failing to start.

Today startRecording configures the shared MediaRecorder with a single input. It calls setVideoSource with SURFACE, sets MPEG_4 as the output format, sets the H264 encoder at 1536 * 1000 bits per second with the screen's width and height and 60 frames per second, then sets the output file and calls prepare. No audio source is ever set, so every file under cache/video has one video track and nothing else. That is the gap: the class records a screen session but has no way to record what the user says over it.

The option belongs on the instance, next to recording and outputPath, as a public boolean recordAudio defaulting to false. The activity already reaches into the object's public fields directly: it assigns projection after consent and reads recorder and recording. A plain field fits that style better than a new constructor parameter, which would force the existing new ScreenRecorder(this, callback) call to change. Because every session rebuilds the recorder configuration after reset, the flag is read fresh on each startRecording, so it can be toggled between sessions.

The permission question decides how robust this is. Setting the MIC audio source without RECORD_AUDIO makes the recorder throw a RuntimeException, which the existing catch for IllegalStateException and IOException does not catch, so the whole session would be lost just because audio was asked for. I would rather compute a local withAudio that is true only when recordAudio is set and activity.checkCallingOrSelfPermission for Manifest.permission.RECORD_AUDIO returns PackageManager.PERMISSION_GRANTED. That Context method exists on every API level this class targets, so no compat library is needed, and it needs only two new imports. If the permission is missing, the session quietly goes ahead video only, exactly as it does now. Requesting the permission is left to the activity, which already handles the consent round trip.

Order matters for MediaRecorder, and the existing comment spells it out: sources, then output format, then encoders and parameters, then output file, then prepare. The audio source therefore goes straight after setVideoSource and before setOutputFormat, and the audio encoder settings go after setVideoEncoder and before setOutputFile. I will reword that comment so it names the optional audio source and encoder in their places, because otherwise it would describe only the video steps. For the audio track I choose AAC, which MPEG_4 containers carry without trouble, at 128 * 1000 bits per second and a 44100 Hz sampling rate.

Taking two examples: with recordAudio left false, withAudio is false, neither audio call runs, and the call sequence is exactly today's, giving a silent H.264 file at 1,536,000 bits per second. With recordAudio true and the permission granted, the sequence becomes video source, MIC, MPEG_4, the video bit rate and H264 encoder, then AAC at 128,000 bits per second and 44100 Hz, then the video size and frame rate, and the file gains an audio track. With recordAudio true but the permission denied, withAudio is false and the result matches the first case.

Nothing in stopRecording or the failure branch has to change. Both already call recorder.reset, which clears the audio source along with everything else, so the next session starts from a blank configuration whichever way the flag is set. A microphone that is busy elsewhere would probably surface as an exception from prepare or start; prepare is already covered by the catch for IllegalStateException and IOException, and start's behaviour is the same as it is today for video.

The class comment at the top describes what a session records, so I will add a sentence saying that recordAudio adds a microphone track when the permission is held. That keeps the documentation honest for whoever wires up a toggle in the activity.

A test on a device or emulator should pin down three cases: the default produces a file with no audio track, the flag with a granted permission produces a file with one AAC track alongside the video, and the flag with a denied permission still produces a playable video-only file with recording set to true and no error toast. It is also worth checking that turning the flag off for a second session after an audio session yields a silent file again, which confirms that reset clears the audio setup.

@@ -6,14 +6,18 @@
  * display, starts recording and switches the record button to a blinking recording icon.
  * stopRecording ends the session, releases the display and projection, restores the button and
  * shows the share view for the file. callback must be a MainActivityBinder, since both methods
- * cast it.
+ * cast it. Setting recordAudio before a session also records the microphone into the same file as
+ * an AAC track, as long as the app holds the RECORD_AUDIO permission; without it the video stays
+ * silent.
  */
 package app.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -42,6 +46,12 @@
      * This is true only between a successful start and the next stopRecording.
      */
     public boolean recording = false;
+
+    /**
+     * When true, the next session also records the microphone, provided the RECORD_AUDIO
+     * permission is granted. Off by default, so sessions are video only.
+     */
+    public boolean recordAudio = false;
 
     /**
      * Created once in the constructor and reused; reset puts it back to its initial state so the
@@ -111,15 +121,27 @@
                     + new SimpleDateFormat("MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".mp4");
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
+            // The microphone is used only when asked for and permitted; otherwise the session
+            // falls back to a silent video instead of failing to prepare.
+            boolean withAudio = recordAudio && activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
             try {
-                // MediaRecorder needs this order: source, then output format, then encoder, size
-                // and rate, then output file, then prepare; a wrong order throws
-                // IllegalStateException.
+                // MediaRecorder needs this order: sources (video, then audio if used), then output
+                // format, then encoders, size and rate, then output file, then prepare; a wrong
+                // order throws IllegalStateException.
                 recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+                if (withAudio)
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 // This is 1,536,000 bits per second, about 1.5 Mbit/s.
                 recorder.setVideoEncodingBitRate(1536 * 1000);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                if (withAudio) {
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    // 128,000 bits per second at 44.1 kHz.
+                    recorder.setAudioEncodingBitRate(128 * 1000);
+                    recorder.setAudioSamplingRate(44100);
+                }
                 recorder.setVideoSize(width, height);
                 final int FRAME_RATE = 60;
                 recorder.setVideoFrameRate(FRAME_RATE);
